On the main screen, the loading state ends only after the whole X5 web engine startup has run: the check for a kernel download, the start of that download and the kernel initialization. None of this is needed to draw the bottom tabs, yet the user waits for it. The tabs should appear first, and the kernel work should follow once the main thread has nothing more urgent to do, without holding it in one long stretch. The engine settings, the upload manager, the order of the kernel calls and the log output should stay as they are.

The block that initView passes to uiThread does four things in a row: initNavigationBar, initTBS, initQiNiu and showSuccess. Because showSuccess is the last call, the loading state stays up until everything before it has returned. The tab bar is built first, but the user sees no benefit from that order.

The expensive part is most likely initTBS. After handing settings and a listener to QbSdk, it calls TbsDownloader.needDownload, calls startDownload if the answer is true, and goes on to the kernel initialization. How long these calls take depends on the SDK and the device, and I have no measurements. They probably touch local storage and start background work, so their cost is not something the tab bar should depend on.

Moving showSuccess above initTBS in the same block would look like the obvious remedy, but it would not help much. The block touches views, so it must run on the main thread, and no frame can be drawn while it is running. The loading state would be switched off in memory, and the screen would still change only after needDownload and the initialization had returned. The kernel work has to leave this block altogether.

A background thread is the other candidate, and I reject it. Today every one of these SDK calls is made on the main thread, and nothing in this code tells me that they are safe elsewhere. Changing the thread would be a much bigger promise than changing the moment. So the calls stay on the main thread, but they run later and in smaller pieces.

I therefore split initTBS by what has to be early. The settings map, setDownloadWithoutWifi and setTbsListener only configure the engine, so they stay in the block, in a method called configTBS. That way the listener is in place before any download can start. The download check becomes checkTBSKernel, and the kernel initialization becomes initTBSKernel. Both are queued after showSuccess.

initQiNiu stays before showSuccess. It fills AppContext.uploadManager, which a tab may want as soon as the user can tap something, and it probably only builds objects. Deferring it would gain little and could open a window in which an upload finds no manager.

For the waiting I use an idle handler on the main message queue. Such a handler is called when no message is due, so the messages that the new tab bar causes, such as layout and probably fragment transactions, go first. A fixed delay would be a guess that is too long on one device and too short on another. The screen does not have to be completely still, because gaps between the frames of an animation also count as idle.

There is a trap in letting the idle handler run all the steps by returning true each time. After one idle pass, the queue does not call its idle handlers again until another message has been delivered. On a motionless screen the second step could therefore wait until the user touches something. So the idle handler only gives the starting signal and returns false, and each step posts the next one through a Handler. Between two posted steps the looper can still deliver frames and touch input.

Posting even the first step has a second benefit. The message queue catches exceptions that an idle handler throws and merely logs them, so a failure inside the download check would disappear quietly and the remaining steps would be lost with it. In a posted message such an exception surfaces as it does today. This small mechanism gets its own private class, IdleSteps, so that the activity only says what to run and in which order.

The order of the kernel calls needs care, because the download is conditional. When needDownload returns true, checkTBSKernel puts startDownload at the head of the queue with addNext, ahead of the waiting initialization. Take that case: the present lines run needDownload, startDownload, the initialization, the upload manager setup and then showSuccess. With the new lines, the upload manager is created and showSuccess is called first, and afterwards needDownload, startDownload and initTBSKernel run as three separate messages.

When needDownload returns false, the present lines skip the download and still keep the loading state until the initialization has returned. With the new lines, two messages follow showSuccess: the check, which logs false, and the initialization. Suppose for illustration that the check takes 200 ms and the initialization 100 ms. Today the loading state lasts 300 ms longer because of them; afterwards it lasts no longer, and the longest single pause they cause is 200 ms.

The cost is that the kernel is ready a little later relative to the tabs. If the first tab creates an X5 web view immediately, it may do so before initTBSKernel has run, and the SDK then probably falls back to the system web view. I still have to check whether the home tab does that. A page opened by a tap is much less exposed, since the steps start at the first idle moment.

If the activity is destroyed while steps are waiting, I let them finish. They use Initial.mContext rather than the activity, and today the work is always completed once the block has started. The queued lambdas keep the activity in memory until the queue is empty, which should be brief. The splash and login screens both start MainActivity without arguments, and that keeps working; each new instance goes through the kernel steps again, just as each one runs initTBS today.

A test should pin down the behaviour of IdleSteps above all: nothing runs before start, steps run in the order in which they were added, and a step added with addNext from inside a running step comes before those already waiting. It should also confirm that the later steps run without any further message from outside. On a device, the log should show the needDownload result after the tabs have appeared, with the initialization callbacks after it.

@@ -1,14 +1,18 @@
 /*
  * Hosts the five bottom tabs and does app-wide startup. initView registers a loading state, then
  * passes a block to uiThread. That block builds the tab bar from the parallel tabText, normalIcon,
- * selectIcon and fragments arrays, sets up the Tencent X5 web engine and the Qiniu upload manager
- * kept in AppContext, and calls showSuccess. initData fetches the user, stores it in AppConfig,
+ * selectIcon and fragments arrays, hands the X5 web engine its settings, creates the Qiniu upload
+ * manager kept in AppContext, and calls showSuccess. Checking for, downloading and initializing the
+ * X5 kernel waits until the main thread is idle and is then done in separate steps, so that the
+ * tabs can be drawn and used first. initData fetches the user, stores it in AppConfig,
  * and starts or stops JPush by login state. The back key needs two presses within two seconds to
  * exit.
  */
 package com.sylezo.user.ui
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
@@ -34,6 +38,7 @@
 import com.sylezo.user.core.extension.uiThread
 import com.sylezo.user.push.JPushUtil
 import kotlinx.android.synthetic.main.activity_main.*
+import java.util.ArrayDeque
 
 /**
  * @desc    : 主类
@@ -74,6 +79,10 @@
         MineFragment()
     )
 
+    // Startup work that the tabs can do without. It is filled and started in initView, once the
+    // loading state has ended.
+    private val startupSteps = IdleSteps()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -88,15 +97,21 @@
 
     override fun initView() {
         registerLoadingLoadsir()
-        // The value 1000 / 10 = 100 is passed to uiThread along with the setup block; showSuccess
-        // comes last, so the loading state ends only after the tab bar and both SDKs are set up.
+        // The value 1000 / 10 = 100 is passed to uiThread along with the setup block. The loading
+        // state ends as soon as everything is ready that a tab may rely on at once: the tab bar,
+        // the X5 settings and the upload manager.
         uiThread(1000 / 10) {
             initNavigationBar()
-            //初始化腾讯tbx浏览服务
-            initTBS()
+            //腾讯tbx浏览服务的基本设置
+            configTBS()
             //七牛云初始化
             initQiNiu()
             showSuccess()
+            //X5内核的检查和初始化，等主线程空闲后再逐个执行
+            // No frame can be drawn while this block runs, so the kernel work is only queued here.
+            startupSteps.add { checkTBSKernel() }
+            startupSteps.add { initTBSKernel() }
+            startupSteps.start()
         }
     }
 
@@ -164,10 +179,11 @@
     }
 
     /**
-     * 初始化腾讯TBS服务
-     */
-    private fun initTBS() {
-        // These settings are handed to QbSdk before the download and initialization calls below.
+     * 设置腾讯TBS服务，不包括内核的下载和初始化
+     */
+    private fun configTBS() {
+        // Only the settings and the listener are handed to QbSdk here, so that they are in place
+        // when checkTBSKernel and initTBSKernel run later.
         val map = HashMap<String, Any>()
         map["use_speedy_classloader"] = true
         map["use_dexloader_service"] = true
@@ -177,31 +193,45 @@
         QbSdk.setDownloadWithoutWifi(true)
 
         //x5内核加载状态监听
-        QbSdk.setTbsListener(object : TbsListener {
-            override fun onDownloadFinish(code: Int) {
-                LogUtils.e("onDownloadFinish -->下载X5内核完成：$code")
-            }
-
-            override fun onDownloadProgress(progress: Int) {
-                LogUtils.e("onDownloadProgress -->下载X5内核进度：$progress")
-            }
-
-            override fun onInstallFinish(code: Int) {
-                LogUtils.e("onInstallFinish -->安装X5内核进度：$code")
-            }
-        })
-
-
-        // needDownload is asked with the oversea flag, and a download starts only when it returns
-        // true; its progress and results reach the listener set above.
+        QbSdk.setTbsListener(tbsListener)
+    }
+
+    // Set by configTBS, and told about the download that checkTBSKernel may queue later on.
+    private val tbsListener = object : TbsListener {
+        override fun onDownloadFinish(code: Int) {
+            LogUtils.e("onDownloadFinish -->下载X5内核完成：$code")
+        }
+
+        override fun onDownloadProgress(progress: Int) {
+            LogUtils.e("onDownloadProgress -->下载X5内核进度：$progress")
+        }
+
+        override fun onInstallFinish(code: Int) {
+            LogUtils.e("onInstallFinish -->安装X5内核进度：$code")
+        }
+    }
+
+    /**
+     * 检查是否需要下载X5内核
+     */
+    private fun checkTBSKernel() {
+        // needDownload is asked with the oversea flag, and a download is queued only when it
+        // returns true; its progress and results reach tbsListener.
         val canDown = TbsDownloader.needDownload(Initial.mContext, TbsDownloader.DOWNLOAD_OVERSEA_TBS)
         LogUtils.e("" + canDown)
         //不能使用腾讯内核
         if (canDown) {
-            TbsDownloader.startDownload(Initial.mContext)//第一个参数是上下文
-        }
-
-
+            // The download becomes the very next step, so it still starts before initTBSKernel.
+            startupSteps.addNext {
+                TbsDownloader.startDownload(Initial.mContext)//第一个参数是上下文
+            }
+        }
+    }
+
+    /**
+     * 初始化X5内核
+     */
+    private fun initTBSKernel() {
         //x5内核初始化回调接口
         val cb = object : QbSdk.PreInitCallback {
             // x5内核初始化完成的回调
@@ -253,3 +283,60 @@
     }
 
 }
+
+/**
+ * @desc    : 主线程空闲后逐个执行的启动任务
+ *
+ * Nothing runs before start has been called and the main thread has gone idle once. From then on
+ * each step is a message of its own, so drawing and touch input get their turn between two steps.
+ * All functions must be called on the main thread.
+ */
+private class IdleSteps {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The steps that have not run yet, in the order in which they will run.
+    private val steps = ArrayDeque<() -> Unit>()
+
+    /**
+     * 在队尾添加任务
+     */
+    fun add(step: () -> Unit) {
+        steps.addLast(step)
+    }
+
+    /**
+     * 在队首添加任务，供正在执行的任务安排紧接着的工作
+     */
+    fun addNext(step: () -> Unit) {
+        steps.addFirst(step)
+    }
+
+    /**
+     * 主线程空闲后开始执行
+     */
+    fun start() {
+        Looper.myQueue().addIdleHandler {
+            // The first step is posted rather than run here, because the message queue catches
+            // whatever an idle handler throws and a failing step would go unnoticed.
+            postNext()
+            // Returning false removes the idle handler. It could not drive the later steps anyway:
+            // it is not called again until another message has been delivered.
+            false
+        }
+    }
+
+    /**
+     * 执行下一个任务，还有剩余时继续
+     */
+    private fun postNext() {
+        handler.post {
+            steps.poll()?.invoke()
+            // Checked after the step has run, since the step itself may have added another one.
+            if (steps.isNotEmpty()) {
+                postNext()
+            }
+        }
+    }
+
+}
